Undoing an import operation does the opposite of its direction even when running it changed nothing. Removing an import the unit does not have returns OK, yet undoing that puts an import into the unit that was never there. Likewise, undoing an add can delete an import the unit already had beforehand. Undo should take back only what the last run or redo really did, and otherwise leave the unit alone and still return OK. Since the status is OK in both cases, code that runs the operation should also be able to ask whether the unit was changed.

The operation has two directions, chosen by fCreate, and undo today picks its action from that flag alone. If fCreate is true it looks the import up by name and removes it when found; if fCreate is false it calls addImport with the same name. Neither branch asks what execute did beforehand. That is only right when execute really altered the unit, and there are ordinary cases where it does not.

The clearest case is the removal. The comment in execute says outright that removing an absent import changes nothing, reveals nothing and returns OK. An OK result is what normally puts an operation on the undo history, so the user can then choose undo for a removal that never took place. Take a unit with no import called "common.Base" and a remove operation for that name. Execute finds nothing and leaves the unit as it is. Undo then goes to the else branch and adds "common.Base", so the unit ends up with an import it did not have at any earlier moment, and it may be saved in that state as well.

The add direction has the mirror image. Suppose the unit already imports "common.Base" and someone runs an add for it. Execute calls addImport without looking first. I do not know for certain what addImport does with a name that is already present; probably it hands back the existing import or something equivalent, and if it throws instead, the case ends there with an error. If it returns normally, undo finds "common.Base" and removes it, which deletes an import that predates the operation.

The cause is the same in both: the operation knows what it was asked to do but not what it achieved. So I want it to remember one fact, whether the last execute changed the unit, and let undo depend on it. A boolean field, fChangedUnit, is enough, because there is only one name and one direction per operation. It cannot be final like its neighbours, since it describes a run and not the request.

Execute has to clear the field before anything else. The same operation object can run more than once, and a later run may fail while fetching the unit; a leftover true from the earlier run would then be wrong. After that, the removal sets it right after setImport.remove() returns, inside the null check, so an absent import leaves it false. Setting it there and not after the save matters: if saving fails later, the unit has still been changed, and the field should say so.

For the add I need to know the state before the call, so execute looks the name up with getImport first and then calls addImport exactly as now. I considered skipping addImport when the import is already there, but that would alter what gets revealed and would hide any error addImport raises for a duplicate. Keeping the call means adding an existing import goes on behaving as it does today, and only the later undo differs. The extra lookup is the same one undo already makes, inside the same try block, so a CoreException from it follows the path the others follow.

With the new lines, the removal of a missing "common.Base" leaves fChangedUnit false; undo skips its whole body, toReveal stays null, nothing is saved or revealed, and the result is OK. Adding "common.Base" where it already exists gives alreadyImported true and fChangedUnit false, so undo keeps the existing import. Adding it to a unit without it gives false and then true, and undo removes it and reveals the unit, just as now.

There are two other ways to express this that I would rather not take. Answering false from canUndo sounds natural, but an operation that cannot be undone sitting on top of the history would probably block undo for everything below it. Returning a non-OK status from an empty execute would keep it out of the history, but callers may read that as a failure. The handlers run these operations directly and also, for removal, as child operations, so an undo that quietly succeeds is the safest contract for both.

In undo I put the condition around fetching the unit as well as around the two branches. When there is nothing to take back, there is no reason to resolve the unit, and a unit that can no longer be resolved should not produce an error for an undo that would do nothing. An early return at the top would also work, but wrapping the body keeps the single status variable and the save check after it as they stand.

The null check inside the create branch of undo stays. fChangedUnit says the import was added by this operation, not that it is still there; someone may have deleted it by hand in between. In that situation undo still finds null and does nothing, which is right.

The status cannot tell a caller whether anything happened, so I also add a small public query, hasChangedUnit, that returns the field. It speaks of the last execute or redo and is not altered by undo; its comment should say so, because a reader might otherwise expect it to flip back. Before the first run it is false. The description at the top of the class needs correcting too, since "undo performs the opposite" is no longer the whole truth.

Tests should pin down four runs with their undo: removing an absent import, removing a present one, adding a missing one and adding one that exists, checking the unit's imports and the query each time. A fifth should run an add, undo it, add the same import by other means, redo and undo again, and expect the import to survive, which proves the field is set afresh on every run.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes a named import on a project unit as an undoable operation. fCreate sets the
- * direction: execute performs it, undo performs the opposite and redo repeats execute. After a
+ * direction: execute performs it, undo takes back what the last execute changed and redo repeats
+ * execute. An execute that finds the unit already as wanted has nothing to take back, so its undo
+ * leaves the unit alone. After a
  * change, when save on success is enabled, the affected element is saved and revealed. A
  * CoreException shows an error message and returns its status.
  */
@@ -31,6 +33,11 @@
 	private final ProjectUnitReference fProviderRef;
 	private final String fImportName;
 	private final boolean fCreate;
+	/**
+	 * Whether the last execute really added or removed the import. It is set anew by each execute,
+	 * and so by each redo; undo only reads it.
+	 */
+	private boolean fChangedUnit;
 
 	protected ImportLifecycleOperation(ProjectUnit aProvider, String aImportName, boolean aCreate) {
 		super(getLabel(aCreate));
@@ -50,12 +57,17 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor aMonitor, IAdaptable aContext) throws ExecutionException {
+		// Cleared first, so that a run that fails early does not keep the result of an older one.
+		fChangedUnit = false;
 		IStatus status = Status.OK_STATUS;
 		try {
 			Resolvable toReveal = null;
 			ProjectUnit unit = fProviderRef.getUnit();
 			if (fCreate) {
+				// An import that was there before must survive an undo, so look before adding.
+				boolean alreadyImported = unit.getImport(fImportName) != null;
 				toReveal = unit.addImport(fImportName);
+				fChangedUnit = !alreadyImported;
 			} else {
 				// Removing an import that is absent changes nothing, reveals nothing and returns
 				// OK.
@@ -65,6 +77,7 @@
 					// revealed.
 					toReveal = setImport.getContainer();
 					setImport.remove();
+					fChangedUnit = true;
 				}
 			}
 			if (shouldSaveOnSuccess() && toReveal != null) {
@@ -88,16 +101,20 @@
 		IStatus status = Status.OK_STATUS;
 		try {
 			Resolvable toReveal = null;
-			ProjectUnit unit = fProviderRef.getUnit();
-			if (fCreate) {
-				ServiceSetImport setImport = unit.getImport(fImportName);
-				if (setImport != null) {
-					// Undoing a create reveals the unit itself.
-					toReveal = unit;
-					setImport.remove();
+			// When the last execute changed nothing, there is nothing to take back, save or reveal.
+			if (fChangedUnit) {
+				ProjectUnit unit = fProviderRef.getUnit();
+				if (fCreate) {
+					// The import may have been removed by other means since it was added.
+					ServiceSetImport setImport = unit.getImport(fImportName);
+					if (setImport != null) {
+						// Undoing a create reveals the unit itself.
+						toReveal = unit;
+						setImport.remove();
+					}
+				} else {
+					toReveal = unit.addImport(fImportName);
 				}
-			} else {
-				toReveal = unit.addImport(fImportName);
 			}
 			if (shouldSaveOnSuccess() && toReveal != null) {
 				saveAndReveal(toReveal);
@@ -108,6 +125,18 @@
 			status = ex.getStatus();
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether the last execute or redo really changed the unit. The returned status does not
+	 * show this, because adding an import that is already there or removing one that is absent can
+	 * be OK too. An undo does not alter the answer.
+	 * 
+	 * @return true if the import was added or removed, false if the unit was left as it was or the
+	 *         operation has not run yet
+	 */
+	public boolean hasChangedUnit() {
+		return fChangedUnit;
 	}
 
 	public static ImportLifecycleOperation addImport(ProjectUnit aUnit, ServiceSet aObject) {
